UserGroup can only translate in one direction at a time: a name to an id, or an id to a name. Callers that take a user or group from configuration or command-line input often get either form and must guess which one they have. Add a way to turn a user or group given as a name or as a numeric id into a verified numeric id, failing with the usual UserGroupException when no such user or group exists.

The class offers four lookups: getUserID and getGroupID map a name to an id, and getUserByID and getGroupByID map an id to a name. Each one takes the srvmlib lock, makes the native call, runs the result through checkResult and turns failures into UserGroupException. None of them helps when the caller does not know whether its string is a name or an id. Everyone who accepts "oracle" or "54321" for the same setting has to write the same branching, and it is easy to get wrong. A digit string passed to getUserID is looked up as a name and probably fails, and a numeric id passed through unchecked may not exist at all.

I want two public methods, resolveUserID and resolveGroupID. Each returns the numeric id when the input is an existing id or an existing name. A value made only of ASCII digits counts as an id. It is checked by calling getUserByID or getGroupByID, and the result of that call is thrown away. Any other value goes to getUserID or getGroupID. Both methods are built on the existing public lookups and add no new native entry point, so locking, checkResult handling and exception wrapping stay exactly as they are. I considered adding a boolean "exists" probe that swallows the exception. I decided against it, because it would hide the internal-error case that handleUnexpectedException reports today.

The digit test is a small private static helper. It compares characters against '0' and '9' rather than using Character.isDigit, because isDigit would also accept non-ASCII digits that no id lookup understands. Null and empty strings are not numeric, so they fall through to the name lookup and reach the native layer just as a direct getUserID(null) call does now. I am not adding a null guard. A name that happens to be all digits is treated as an id. That is the usual convention for tools that accept either form, and the javadoc states it.

Some examples. resolveUserID("root") calls getUserID("root") and returns "0". resolveUserID("65534") calls getUserByID("65534"), which yields "nobody", and returns "65534". resolveGroupID("12x") is not all digits, so it goes to getGroupID("12x"). If no group has that name, this presumably throws UserGroupException. Without these methods, a caller holding "65534" would pass it to getUserID and most likely get an exception instead of the id.

Nothing existing changes, so all current callers behave the same. Tests should show that resolveUserID("root") and resolveUserID("0") both return "0", that resolveGroupID("65534") returns "65534", and that an unknown numeric id and an unknown name both raise UserGroupException. I am placing the group resolver and the helper right after getGroupID, and the user resolver after getUserID, so each sits next to the lookup it relies on.

@@ -150,6 +150,43 @@
 
 
     /** 
+	Obtain the group ID for a group given by name or by numeric id.
+	A value made only of digits is taken as a group id and checked by
+	looking up its name; any other value is looked up as a group name.
+	@param group  The group name or group id
+
+        @returns  The group id
+        @throws   UserGroupException If the group cannot be found, 
+	          or an unexpected error occurs
+    **/
+    public String resolveGroupID (String group) throws UserGroupException
+      {
+	if (isNumericID (group))
+	  {
+	    // Throws if no group has this id.
+	    getGroupByID (group) ;
+	    return group ;
+	  }
+	return getGroupID (group) ;
+      }
+
+    /**
+       True if the value is non-empty and made only of ASCII digits.
+    */
+    private static boolean isNumericID (String value)
+      {
+	if (value == null || value.length () == 0)
+	  return false ;
+	for (int i = 0 ; i < value.length () ; i++)
+	  {
+	    char c = value.charAt (i) ;
+	    if (c < '0' || c > '9')
+	      return false ;
+	  }
+	return true ;
+      }
+
+    /** 
 	Obtain the user name for the given user id.
 	@param id  The user id
 
@@ -226,4 +263,25 @@
 	  }
       }
 
+    /** 
+	Obtain the user ID for a user given by name or by numeric id.
+	A value made only of digits is taken as a user id and checked by
+	looking up its name; any other value is looked up as a user name.
+	@param user  The user name or user id
+
+        @returns  The user id
+        @throws   UserGroupException If the user cannot be found, 
+	          or an unexpected error occurs
+    **/
+    public String resolveUserID (String user) throws UserGroupException
+      {
+	if (isNumericID (user))
+	  {
+	    // Throws if no user has this id.
+	    getUserByID (user) ;
+	    return user ;
+	  }
+	return getUserID (user) ;
+      }
+
   }
